The test for small pictures only covers a long side of exactly 1200. A picture one pixel larger is never uploaded, so moving the thumbnail threshold by one would go unnoticed. The test also never checks that the original picture was stored intact. Both sides of the boundary, and the stored bytes, should be pinned down.

Two tests cover thumbnails. `uploadsALargePictureWithAThumbnail` uploads a 3000 by 2000 JPEG and checks for a 1200 by 800 thumbnail. `aPictureUpTo1200GetsItsSizeButNoThumbnail` uploads an 800 by 1200 PNG and checks the reported size and a null thumbnail. The boundary test only exercises the "no thumbnail" side at exactly 1200. If the utility made thumbnails only from 1202 upwards, or from some larger size, every current assertion would still pass. The next picture above the boundary in the suite is 3000 wide, far from the edge. That test also takes the PNG bytes inline, so it never checks the key shape and can never check that the original was stored unchanged, which the other tests that upload under a new key all do.

I keep the existing test and sharpen it. The PNG bytes go into a local variable, so I can call `assertNewKey` with name "tall.png", extension "png", the byte length and type 1, and compare the stored object with the uploaded bytes. Type 1 for a PNG is probably correct, because the utility already treats the file as a picture when it reports its width and height. Next to it I add the mirror case: a 1201 by 600 JPEG, one pixel past the limit. It must get a `thumbnail-…jpg` key, and the decoded thumbnail must be 1200 wide. I use JPEG for this case because the thumbnail key pattern is only known for JPEG input. I would rather not guess what extension a PNG thumbnail gets.

For the 1201 case I check only the thumbnail width. The height is 600 × 1200 / 1201 = 599.5, and whether that becomes 599 or 600 depends on the rounding in the scaler, which is not what this test is about. The reported original size must still be 1201 by 600.

With the current assertions, a threshold moved to "longer than 1201" still passes: 800×1200 has no thumbnail and 3000×2000 has one. With the new case, the 1201×600 upload would then return a null thumbnail and the test would fail. The 800×1200 upload now also fails if the stored bytes differ from the uploaded PNG.

@@ -165,11 +165,28 @@
     @Test
     void aPictureUpTo1200GetsItsSizeButNoThumbnail() throws Exception {
         // The long side is exactly 1200, so this is the boundary at which no thumbnail is made.
+        byte[] png = image(800, 1200, "png");
         DamFileUpdateDto dto = utils.uploadFileAndThumbnailToOss("org1", "tall.png",
-                new ByteArrayInputStream(image(800, 1200, "png")), false);
+                new ByteArrayInputStream(png), false);
+        assertNewKey(dto, "tall.png", "png", png.length, 1);
+        assertArrayEquals(png, stored(dto.getUrl()));
         assertEquals(800, dto.getWidth());
         assertEquals(1200, dto.getHeight());
         assertNull(dto.getThumbnail());
+    }
+
+    @Test
+    void aPictureJustOver1200GetsAThumbnail() throws Exception {
+        // One pixel past the boundary, so the long side of 1201 is scaled down to 1200. The short
+        // side would be 599.5, so only the width of the thumbnail is checked.
+        byte[] jpeg = image(1201, 600, "jpg");
+        DamFileUpdateDto dto = utils.uploadFileAndThumbnailToOss("org1", "wide.jpg", new ByteArrayInputStream(jpeg), false);
+        assertNewKey(dto, "wide.jpg", "jpg", jpeg.length, 1);
+        assertEquals(1201, dto.getWidth());
+        assertEquals(600, dto.getHeight());
+        assertTrue(dto.getThumbnail().matches("org1/dam/" + LocalDate.now() + "/thumbnail-[0-9a-f-]{36}\\.jpg"), dto.getThumbnail());
+        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(stored(dto.getThumbnail())));
+        assertEquals(1200, thumbnail.getWidth());
     }
 
     @Test
